An interest point whose click actions come back empty crashes the pager item, because the fragment always takes the first created action. Such points should still show their label and image, show no type icon, and still report their index when tapped.

In onActivityCreated the fragment reads the serialized ClickActionInfo list and passes it to clickActionResolver.createActions. It then takes get(0) from the result unconditionally. The comment above it already admits that an empty result throws IndexOutOfBoundsException. The whole item then fails to come up, even though the label, accessibility text and image need no action at all. A tour point that is purely informational, with nothing behind the tap, is a plausible piece of content, so the fragment should support it rather than crash.

I keep the result of createActions in a local List<?>. An empty list gives a null clickAction instead of a get(0) call. Checking actionInfos.isEmpty() before calling the factory would be the other obvious spot. But the factory might also return nothing for infos it cannot turn into actions, so the result is what has to be tested. I type the local as List<?> because only isEmpty and get are needed, and the element is cast to BaseClickAction just as it is now. That needs a java.util.List import next to the existing ArrayList one. This is probably fine whether createActions is declared to return List or ArrayList, but it is worth checking.

With a null action, mediaType becomes null as well. The existing else branch then sets typeIconImageView to GONE, so no new icon handling is needed. The click listener still posts IndexEvent so the index is tracked, and it only calls clickAction.onClick when an action exists. The order stays the same: the event comes first, then the action. The stale comment about get(0) throwing has to be rewritten. A null actionInfos from the arguments is out of scope, because newInstance takes a @NonNull list.

For example, with one ClickActionInfo that yields one action, the behaviour is the same as now: the icon comes from getIconType, and a tap posts the index and then runs onClick. With an empty result at index 3, the present code throws in onActivityCreated. The new code hides the icon, and a tap posts IndexEvent(3) and does nothing else. A test should cover both the empty and the single-action cases.

@@ -43,6 +43,7 @@
 import com.draratro.psatour.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DorsaViaInterestPointItemFragment extends BaseComponentFragment {
 
@@ -168,16 +169,17 @@
 
 		final	Bundle	args = getArguments();
 
-		// Only the first created action is used. If createActions returns an empty list, get(0)
-		// throws IndexOutOfBoundsException.
+		// Only the first created action is used. If createActions returns an empty list, the
+		// interest point has no action: no icon is shown and a click only reports the index.
 		final	ArrayList<ClickActionInfo>	actionInfos = ( ArrayList<ClickActionInfo> )args.getSerializable( CLICK_ACTION_KEY );
 		// Copied into a final local so the click listener can post this index long after this
 		// method returns.
 		final	int	interestPointIndex				= args.getInt( INTEREST_POINT_INDEX_KEY );
 
-		// It creates the icon from click action
-		final	BaseClickAction clickAction = ( BaseClickAction )clickActionResolver.createActions(	actionInfos ).get(0);
-		final	MediaType mediaType = clickAction.getIconType();
+		// It creates the icon from click action, when there is one
+		final	List<?>	actions = clickActionResolver.createActions(	actionInfos );
+		final	BaseClickAction clickAction = actions.isEmpty() ? null : ( BaseClickAction )actions.get(0);
+		final	MediaType mediaType = clickAction != null ? clickAction.getIconType() : null;
 
 		// With no icon type, the icon view is set to GONE so it takes no layout space, but the
 		// container stays clickable.
@@ -194,7 +196,9 @@
 			@Override
 			public void onClick(View v) {
 				eventTracker.post( new IndexEvent( interestPointIndex ) );
-				clickAction.onClick(v);
+				if( clickAction != null ) {
+					clickAction.onClick(v);
+				}
 			}
 		});
 
